The vector icon on the small square shopping card always gets the same inset, read from two fixed dimension resources. A screen that shows the card larger or smaller, or uses an icon with its own built-in padding, cannot change how much of the card the icon fills. Let code that holds a card set the horizontal and vertical inset of the icon separately, in pixels, at any time after the card is created. It must also be possible to return either one to the standard inset. Cards that set nothing must look as they do today.

The icon view is created in code, added to root and given ConstraintLayout.LayoutParams with MATCH_PARENT in both directions. Its only inset comes from setMargins, which reads shop_card_icon_margin_horizontal for left and right and shop_card_icon_margin_vertical for top and bottom. Since the view fills its parent, those margins alone decide how large its box is. They are read once while the card is being built, and iconImageView is private, so a caller has no way to adjust them afterwards.

This matters because the card itself is not a fixed size. onMeasure passes the width spec as the height spec, so the card grows and shrinks as a square with whatever width it receives, while the inset stays at the same pixel count. A margin that suits one card width can look heavy on a narrow card and thin on a wide one. An icon that already carries padding inside its drawable also ends up padded twice.

I will add two nullable Int properties, iconMarginHorizontal and iconMarginVertical, both null by default. Null means the standard dimension applies, so the default needs no copy of the resource value and a caller can go back to it without knowing the number. I prefer two properties to a single one because the existing code already treats the two directions separately, and a single value could not express the pair of dimensions it replaces.

The values are pixels, because setMargins takes pixels and getDimensionPixelSize returns them. An XML attribute would be a natural companion, but it needs a new entry in the styleable resource, which lives outside this class, so I leave it out. Exposing iconImageView would be the other shortcut, but callers could then change its visibility or drawable directly and break the rule that the icon and the image are never shown together.

The layout code moves into applyIconMargins, which resolves each direction with an elvis fallback to its dimension and then builds the same full-size params. initIconView calls it right after root.addView, and each setter calls it after storing its value. With one function for both paths, the initial layout and a later change cannot drift apart. Building new params each time is cheap, and nothing here stores anything else in them that would be lost.

Take a card laid out 120 px wide, and so 120 px tall, and assume root fills it. Today the icon box is 120 px minus twice the horizontal dimension by 120 px minus twice the vertical one, whatever the caller wants. Afterwards, setting iconMarginHorizontal to 10 and iconMarginVertical to 20 gives a box of 100 by 80 px. Setting iconMarginHorizontal back to null restores the width that comes from the dimension, while the height stays at 80 px because the vertical override is still in place.

Initialisation order needs some care. iconImageView is lateinit, so a setter that touches it before it is assigned would throw. The null initialisers of the new properties do not go through their setters, and applyIconMargins first runs from initIconView, once the view exists, so construction is safe and resolves both directions to the dimensions. The comment on iconImageView warns only about icon, so I extend it to the margins. A margin set while the image is showing changes only the params of the hidden icon view and takes effect when the icon is shown again. Zero is a real value and not a fallback, because only null selects the dimension. I do not clamp values: margins larger than half the card leave no room for the icon, and that stays the caller's responsibility.

Tests should check that a new card has margins equal to the two dimensions, that setting one direction leaves the other alone, that 0 is honoured, and that null brings the dimension back. One more case should set a margin while an image is displayed and confirm that the icon view stays hidden.

@@ -33,12 +33,14 @@
  * @property backroundColor [Int] root layout background color
  * @property icon [Drawable] icon
  * @property image [Drawable] Image
+ * @property iconMarginHorizontal [Int] left and right icon margin in pixels, null for the default
+ * @property iconMarginVertical [Int] top and bottom icon margin in pixels, null for the default
  */
 class ShopCardContent : ShoppingCardBaseSmall {
     private val root: ConstraintLayout by lazy { findViewById(R.id.root) }
     /**
-     * This is assigned only in initIconView, so icon must not be set before readAttributes has
-     * created the view.
+     * This is assigned only in initIconView, so icon and the icon margins must not be set before
+     * readAttributes has created the view.
      */
     private lateinit var iconImageView: AbstractIconImageView
     private val imageImageView: ImageView by lazy { findViewById(R.id.shopping_card_image) }
@@ -72,6 +74,20 @@
                 iconImageView.hide()
                 imageImageView.show()
             } ?: imageImageView.hide()
+        }
+
+    var iconMarginHorizontal: Int? = null
+        set(value) {
+            field = value
+            // A null value brings back the margin from dimens.
+            applyIconMargins()
+        }
+
+    var iconMarginVertical: Int? = null
+        set(value) {
+            field = value
+            // A null value brings back the margin from dimens.
+            applyIconMargins()
         }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -110,20 +126,24 @@
             iconImageView = IconVectorView(context)
         }
 
-        // The view is added in code with full-size params, inset by the horizontal and vertical
-        // margins taken from dimens.
+        // The view is added in code because its class depends on iconType.
         root.addView(iconImageView)
+        applyIconMargins()
+    }
+
+    private fun applyIconMargins() {
+        // The icon gets full-size params, inset by the margins set on the card. A margin that is
+        // not set is taken from dimens.
+        val horizontal = iconMarginHorizontal
+            ?: resources.getDimensionPixelSize(R.dimen.shop_card_icon_margin_horizontal)
+        val vertical = iconMarginVertical
+            ?: resources.getDimensionPixelSize(R.dimen.shop_card_icon_margin_vertical)
 
         iconImageView.layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.MATCH_PARENT
         ).apply {
-            setMargins(
-                resources.getDimensionPixelSize(R.dimen.shop_card_icon_margin_horizontal),
-                resources.getDimensionPixelSize(R.dimen.shop_card_icon_margin_vertical),
-                resources.getDimensionPixelSize(R.dimen.shop_card_icon_margin_horizontal),
-                resources.getDimensionPixelSize(R.dimen.shop_card_icon_margin_vertical),
-            )
+            setMargins(horizontal, vertical, horizontal, vertical)
         }
         iconImageView.requestLayout()
     }
